The add-money screens share one title, and each screen that sets its own overwrites the previous one for good. When the user steps back from a bank transfer or a chosen cash-deposit option, nothing in the shared view model can bring the earlier title back, so the header can name a page that is no longer open.

Let a screen call `restorePreviousTitle()` to show the title that the current one replaced. It should return whether there was one, and leave the title alone if not. Setting a title must display exactly what it does today, and repeated visits must not pile up duplicates.

Both `updateTitle` and `setTitle` end in a call to `homeLabel.set`, and that is all they do. The text that was in `homeLabel` before the call is lost, because nothing else in these lines keeps a copy. The ask-a-friend, bank-transfer and cash-deposit fragments all write to this one title, and `AddMoneyFragment` takes the view model from its activity, so a title set by one screen outlives that screen. Unless the screen underneath happens to set its own title again, the header stays wrong after a step back.

One way out is for every fragment to remember the title it found and put it back when it closes. That repeats the same bookkeeping in each fragment, and each of them would have to read `homeLabel` at the right moment. The view model already receives every title that passes through `updateTitle` and `setTitle`, so it is the natural place to remember them. I therefore keep a private list of replaced titles, plus the current one, and offer a single public function, `restorePreviousTitle`.

Remembering only one earlier title would be simpler, but it fails as soon as two steps are taken. `CashDepositFragment` calls `setTitle` with a title and also with an option, so a home title, a deposit title and an option title can follow one another. With a list, each call to `restorePreviousTitle` goes back one title, and a screen that has set two titles needs two calls to undo both.

As an example, take `updateTitle("Add money")` followed by `updateTitle("Bank transfer")`. Under the present lines `homeLabel` holds "Bank transfer" and "Add money" is gone. Under the new lines `homeLabel` also holds "Bank transfer", but "Add money" is in `previousTitles`. A call to `restorePreviousTitle` then sets `homeLabel` back to "Add money" and returns true. A second call finds the list empty, returns false and leaves "Add money" in place.

The existing fragments do not call the new function yet, so the list must behave sensibly without it. If "Add money" is set again after "Bank transfer", I treat that as a return to the earlier screen: "Add money" and everything after it leave `previousTitles`, and it becomes the current title. Setting the same title twice in a row records nothing. Together these two rules keep the entries distinct, so going back and forth between the same two screens cannot make the list grow. The price is that two different screens with an identical title count as one step, which I accept because the user sees the same header for both.

Before the first title, `homeLabel` holds the empty string. I do not want a restore to blank the header, so `currentTitle` starts as null and the first title records no predecessor. `homeLabel` is also public, so other code can write to it directly. Such a write is not remembered, and the comment on the list says that only titles set through the two functions count. Whether any screen does that still has to be checked before it relies on a restore.

What callers get today stays as it is. `setTitle` still uses a String directly and resolves anything else through `AppUtils.getString` after the same cast to `Int`, so a wrong type fails as before. Both functions still finish by setting `homeLabel`, even when the title is unchanged. A title given as a resource id is remembered as its resolved text, so a restore shows the very words that were displayed earlier.

A test should pin down the two-step example, including the false result at the end, and the same sequence with `setTitle` in place of `updateTitle`. It should also cover the first title alone, where a restore returns false and does not clear the label. Finally, it should set "Add money", "Bank transfer" and "Add money" in turn and expect the next restore to return false.

@@ -20,20 +20,53 @@
 
     val homeLabel by lazy { ObservableValue("") }
 
+    /**
+     * The titles that later ones replaced, oldest first and without duplicates. Only titles set
+     * through [updateTitle] and [setTitle] are remembered.
+     */
+    private val previousTitles = ArrayList<String>()
+
+    /** The title set last, or null before the first one. */
+    private var currentTitle: String? = null
+
     /** The number chosen for the bank-account top-up, shown as the title when set. */
     val selectedNumber = ObservableValue<String?>()
 
     /** The bank chosen on the bank-transfer list (BankListForAddMoneyData). */
     val homeLiveData = ObservableValue<Any?>(0)
 
-    /** Shows [title] as the add-money home title. */
+    /** Shows [title] as the add-money home title and remembers the one it replaces. */
     fun updateTitle(title: String) {
-        homeLabel.set(title)
+        showTitle(title)
     }
 
-    /** Shows [title], a String or a string resource id, as the add-money home title. */
+    /** Like [updateTitle], but [title] is a String or a string resource id. */
     fun setTitle(title: Any) {
-        homeLabel.set(title as? String ?: AppUtils.getString(title as Int))
+        showTitle(title as? String ?: AppUtils.getString(title as Int))
+    }
+
+    /**
+     * Shows the title that the current one replaced. Returns false, and leaves the title as it
+     * is, when there is no earlier title.
+     */
+    fun restorePreviousTitle(): Boolean {
+        if (previousTitles.isEmpty()) return false
+        val title = previousTitles.removeAt(previousTitles.lastIndex)
+        currentTitle = title
+        homeLabel.set(title)
+        return true
+    }
+
+    private fun showTitle(title: String) {
+        val index = previousTitles.indexOf(title)
+        if (index >= 0) {
+            // Back on an earlier screen: its title and all later ones are no longer "previous".
+            previousTitles.subList(index, previousTitles.size).clear()
+        } else {
+            currentTitle?.takeIf { it != title }?.let { previousTitles.add(it) }
+        }
+        currentTitle = title
+        homeLabel.set(title)
     }
 
     /** The name of the add-money service chosen on the home, shown by the screens it opens. */
